When login is called while an attempt for another account is still running, the second account is never logged in. Its caller is given the first account's result, so a success can mean the wrong user is online, and the first caller hears nothing. The newest requested user should be the one that ends up logged in. Callers asking for the same user should all get that user's result, and a newer signature should be used for any remaining retry. Callers overtaken by a different user should get a failure with its own code. Attempts must not overlap.

The fault sits in the isLoggingIn branch of login. When a request arrives during a running attempt, that branch stores the new account in lastAccount, puts the new callbacks over pendingSuccessCallback and pendingFailCallback, logs, and returns. Nothing afterwards starts a login for the new account. The attempt already running was created for the earlier account, and when it ends it invokes whichever callbacks are stored at that moment.

Take a login for "u1" that is waiting for its result when a login for "u2" arrives. Under the present lines the "u2" callbacks replace the "u1" ones. If the attempt succeeds, the "u2" caller gets its success callback while the user actually logged in is "u1". The "u1" caller is never called at all. If the attempt fails, the retry goes out again for "u1", because the posted lambda captures that account, and "u2" is finally told about a failure that was never its own.

Two separate things are wrong here. The first is that a request is answered with the outcome of a different user. The second is that an overwritten callback pair disappears without an answer. The same overwriting happens during the delay before a retry: isLoggingIn is false then, so login goes on to its normal path and overwrites the stored pair there. One model of pending requests should cover both moments.

The obvious quick fix is to raise the generation and call TUILogin.login for "u2" straight away, leaving the "u1" result to be discarded as stale. I don't want that, because two SDK logins would then be open at once and the order in which they finish would decide who is online. The generation check protects our own fields, but not the state inside the SDK. Waiting for the running attempt and then starting the next one keeps the calls strictly sequential.

So I replace the two callback fields with a list, pendingRequests, whose entries hold a user id and its two callbacks. A new login partitions that list by user id. Entries for the same user stay and the new request joins them. Entries for any other user are taken out and failed. The list therefore only ever names one user, the one in lastAccount, and no separate queue is needed.

When an attempt ends, the code compares lastAccount with the user that attempt was for. If they differ, startNewerUserLogin starts the newer user's login instead of answering. In the example, "u1" succeeds, its usual follow-up work runs, and then a login for "u2" begins. The "u2" caller is answered only by the "u2" attempt. If "u1" fails instead, I skip its remaining retries, since nobody is waiting for "u1" any more, and "u2" starts at once with its retry count reset to 0.

Letting the "u1" success start its profile load and push registration before the switch is deliberate. The SDK really is logged in as "u1" at that moment, and this is the same sequence as calling login for "u2" just after "u1" completes. The profile result arrives under an older generation and is discarded. Skipping the follow-up work would save a little, but it would leave the adapter half set up if "u2" then failed.

To make the restart possible, the second half of login becomes startLogin, which raises the generation, sets currentUserType, handles the case where the user is already logged in, and otherwise calls realLogin. Both login and startNewerUserLogin go through it, so a deferred "u2" gets the same checks as a direct one. The generation now moves only when a login actually starts or logout is called, and a request that waits leaves it alone, otherwise the running attempt would look stale and nothing would ever pick the waiting request up.

Two requests for the same user now share one result. If "u1" is requested twice during one attempt, both callers get success when it succeeds, where today only the second does. The second request may carry a newer signature, so the retry uses lastAccount when it is set and the attempt's own account otherwise. If the newer signature arrives during the fourth and last attempt, there is no retry left to use it, and both callers fail with code 2. I accept that, since a fresh call to login starts over.

A caller overtaken by a different user gets code 3 with its own message. Codes 1 and 2 already appear here for invalid input or missing initialisation and for login failures, and an overtaken request is neither. The kit service reaches this class through getInstance, so all its logins share this one list, and it may pass the code further up. Whether anything upstream already gives 3 another meaning still has to be checked.

The order of calling back matters, because a callback can call login again. Today the final failure path invokes the fail callback first and then runs clearLoginState and clearCallbacks, so a login made from inside that callback loses its stored callbacks and its isLoggingIn flag. I empty the list before invoking anything, and I reset the login state before failing. For the same reason login stores the new request, and starts it if it can, before it answers the overtaken ones.

An app that reacts to every failure by logging in again could have two users overtaking each other in turn. The separate code is what lets a caller recognise this case and stop. I don't want to hide it by staying silent, since a caller that never hears back is part of what is being fixed. The list is an immutable value that gets replaced, not changed in place, so walking it while a callback calls login is safe. It adds no locking, and login is probably called from the main thread anyway.

If TUILogin.login throws, the catch block fails with code 2 without a retry, and that stays for the user being logged in. I add the same check for a newer user there, so all three ways an attempt can end follow one rule. The comments on the retry limit and on clearCallbacks also need care. A caller carried over from a retry delay into a restarted login can see more than four SDK calls, so the limit has to be described per started login.

Tests should use a fake login that holds its callback. With "u1" running and "u2" requested, they should check that no second SDK call happens until "u1" ends, that "u1" gets code 3 exactly once, and that "u2" is answered only by its own attempt, whether "u1" succeeded or failed. Two "u1" requests should both succeed from one SDK call, and a retry should carry the second request's signature. A "u2" request made during the retry delay should start at once, and a login made from inside a fail callback should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Wraps TUILogin in a process-wide singleton that logs one account into the Tencent call SDK,
  * retries failed attempts and reports the outcome through callbacks held in shared fields. login
- * checks the account, then either succeeds at once when that user is already logged in or starts
- * realLogin. realLogin's TUICallback fills the runtime user state, loads the profile, registers
- * push and fires the pending callback. Each login and logout bumps loginGeneration, and every
+ * checks the account, then either waits for a running attempt, succeeds at once when that user is
+ * already logged in or starts realLogin. realLogin's TUICallback fills the runtime user state, loads
+ * the profile, registers push and answers the pending requests, or starts the login of a different
+ * user asked for meanwhile. Each started login and each logout bumps loginGeneration, and every
  * async callback compares the generation it captured so that results of superseded requests are
  * dropped.
  */
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Three retries after the first attempt means at most four TUILogin.login calls per
-         * request, each retry 200 ms after the previous failure.
+         * started login, each retry 200 ms after the previous failure.
          */
         private const val MAX_LOGIN_RETRY_COUNT = 3
         private const val LOGIN_RETRY_DELAY_MS = 200L
@@ -69,11 +70,17 @@
      */
     private var lastAccount: AppCallAccount? = null
     /**
-     * Callbacks of the newest request; a running attempt fires whichever pair is stored when its
-     * result arrives, then clears both.
-     */
-    private var pendingSuccessCallback: (() -> Unit)? = null
-    private var pendingFailCallback: ((CallResult) -> Unit)? = null
+     * Requests still waiting for an outcome. They all name the user of lastAccount, because a login
+     * for another user fails the earlier ones.
+     */
+    private var pendingRequests: List<LoginRequest> = emptyList()
+
+    private class LoginRequest(
+        val userId: String,
+        val successCallback: () -> Unit,
+        val failCallback: (CallResult) -> Unit
+    )
+
     /**
      * Set while a TUILogin.login attempt awaits its result; it is false during the delay before a
      * retry.
@@ -120,23 +127,37 @@
             )
             return
         }
-        // A request made during a running attempt starts no new login: it only swaps in its
-        // callbacks, which then get the result of the attempt already running for the earlier
-        // account.
+        // Only the newest user is wanted: earlier requests for the same user stay and share its
+        // result, those for another user are answered below as superseded.
+        val (sameUser, superseded) = pendingRequests.partition { it.userId == account.trtcUserId }
+        pendingRequests = sameUser + LoginRequest(account.trtcUserId, successCallback, failCallback)
+        lastAccount = account
         if (isLoggingIn) {
-            lastAccount = account
-            pendingSuccessCallback = successCallback
-            pendingFailCallback = failCallback
-            CallAdapterLogger.info("login is in progress, callback replaced by latest request")
-            return
-        }
-
+            // No second TUILogin call runs beside the first; the end of the running attempt either
+            // answers this request or starts the login for it.
+            CallAdapterLogger.info("login is in progress, request waits, userId=" + account.trtcUserId)
+        } else {
+            startLogin(account)
+        }
+        // Answered last, so a callback that calls login again finds the new request in place.
+        superseded.forEach {
+            it.failCallback(
+                CallResult(
+                    3,
+                    "登录请求已被新的账号取代"
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts a login for the user that all pending requests name. Must not be called while
+     * isLoggingIn is set.
+     */
+    private fun startLogin(account: AppCallAccount) {
         // Bumping here makes any late result from an earlier login or logout stale.
         val generation = loginGeneration.incrementAndGet()
         IMCallAdapterRuntime.currentUserType = account.userType
-        lastAccount = account
-        pendingSuccessCallback = successCallback
-        pendingFailCallback = failCallback
 
         // When the same user is already logged in, only the runtime id and name are refreshed and
         // success fires at once, with no TUILogin call, profile load or push registration.
@@ -147,24 +168,22 @@
                 "login skipped, account already logged in, userId=" + account.trtcUserId +
                         ", userType=" + account.userType.name
             )
-            successCallback()
-            clearCallbacks()
+            succeedPendingRequests()
             return
         }
 
-        // Reset before the first attempt so this request gets all three retries.
+        // Reset before the first attempt so this login gets all three retries.
         loginRetryCount = 0
         val applicationContext = IMCallAdapterRuntime.adapterConfig?.applicationContext
-        // Without an application context TUILogin cannot be called; the request fails with code 1
-        // and its callbacks are dropped.
+        // Without an application context TUILogin cannot be called; the pending requests fail with
+        // code 1.
         if (applicationContext == null) {
-            failCallback(
+            failPendingRequests(
                 CallResult(
                     1,
                     "端内语音尚未初始化"
                 )
             )
-            clearCallbacks()
             return
         }
         realLogin(applicationContext, account, generation)
@@ -273,8 +292,10 @@
                             "login success, userId=" + account.trtcUserId +
                                     ", userType=" + account.userType.name
                         )
-                        pendingSuccessCallback?.invoke()
-                        clearCallbacks()
+                        if (startNewerUserLogin(account.trtcUserId)) {
+                            return
+                        }
+                        succeedPendingRequests()
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
@@ -291,6 +312,11 @@
                             System.currentTimeMillis() - startTime,
                             errorCode.toString()
                         )
+                        // Nobody waits for this user any more once another one was asked for, so
+                        // its remaining retries are skipped.
+                        if (startNewerUserLogin(account.trtcUserId)) {
+                            return
+                        }
                         // Example: the first failure sees a count of 0, raises it to 1 and posts a
                         // retry; the failure seen at count 3 falls through to the final failure
                         // with code 2. The pending callbacks stay stored across retries.
@@ -299,8 +325,11 @@
                             CallAdapterLogger.info(
                                 "login failed, retry=" + loginRetryCount + ", code=" + errorCode
                             )
+                            // A request for the same user that arrived during the attempt may carry
+                            // a newer signature.
+                            val retryAccount = lastAccount ?: account
                             mainHandler.postDelayed(
-                                { realLogin(context, account, generation) },
+                                { realLogin(context, retryAccount, generation) },
                                 LOGIN_RETRY_DELAY_MS
                             )
                             return
@@ -308,14 +337,14 @@
                         CallAdapterLogger.error(
                             "login failed after retries, code=" + errorCode + ", message=" + errorMessage
                         )
-                        pendingFailCallback?.invoke(
+                        // Reset first, so a login made from inside a fail callback keeps its state.
+                        clearLoginState()
+                        failPendingRequests(
                             CallResult(
                                 2,
                                 "腾讯云登录失败: $errorMessage"
                             )
                         )
-                        clearLoginState()
-                        clearCallbacks()
                     }
                 }
             )
@@ -330,13 +359,16 @@
             }
             isLoggingIn = false
             CallAdapterLogger.error("login exception: ${e.message}", e)
-            pendingFailCallback?.invoke(
+            // A different user asked for meanwhile gets its own login instead of this failure.
+            if (startNewerUserLogin(account.trtcUserId)) {
+                return
+            }
+            failPendingRequests(
                 CallResult(
                     2,
                     "腾讯云登录异常"
                 )
             )
-            clearCallbacks()
         }
     }
 
@@ -381,11 +413,43 @@
     }
 
     /**
-     * Called after every outcome so a callback pair fires at most once.
+     * Starts the login of lastAccount when it names a user other than the one whose attempt has
+     * just ended. Returns false when there is no such user, and the caller then answers as usual.
+     */
+    private fun startNewerUserLogin(finishedUserId: String): Boolean {
+        val newest = lastAccount ?: return false
+        if (newest.trtcUserId == finishedUserId) {
+            return false
+        }
+        CallAdapterLogger.info(
+            "login switches to newer account, userId=" + newest.trtcUserId +
+                    ", finished userId=" + finishedUserId
+        )
+        startLogin(newest)
+        return true
+    }
+
+    /**
+     * Empties the list before the callbacks run, so each request is answered at most once and a
+     * login made from inside a callback is kept. failPendingRequests does the same.
+     */
+    private fun succeedPendingRequests() {
+        val requests = pendingRequests
+        clearCallbacks()
+        requests.forEach { it.successCallback() }
+    }
+
+    private fun failPendingRequests(result: CallResult) {
+        val requests = pendingRequests
+        clearCallbacks()
+        requests.forEach { it.failCallback(result) }
+    }
+
+    /**
+     * Drops every pending request without calling it.
      */
     private fun clearCallbacks() {
-        pendingSuccessCallback = null
-        pendingFailCallback = null
+        pendingRequests = emptyList()
     }
 
     /**
